When parseVideoSource reports WEB_CONTENT_VIDEO_LOCAL, the caller learns that the page wants a local video but not which one: the parser keeps the URL in a private field and offers no way to get it. Please let callers read it through getLocalVideoUrl(). A relative name should come back joined to the directory of the page that was read, as already happens for background images, while absolute paths and full URLs stay as written. If the latest parse did not find a local video, the answer should be null, never a URL from an earlier page.

parseVideoSource sorts the video tag into three kinds, and for two of them the class header names a way to fetch the details: getProgramPlayParm and getVodPlayParm copy out the stored numbers. The third kind has no counterpart. The local branch cuts the text between the quotes, puts it in mLocalVideoUrl and returns WEB_CONTENT_VIDEO_LOCAL, but the field is private and the header mentions no reader for it. A caller who gets that result knows there is a file to play and would have to parse the tag again to find out which.

The smallest answer is a plain getter in the same spirit as the two parameter methods, called after the parse. I prefer that to changing what parseVideoSource returns, because its int codes are the contract. The existing tests compare those codes directly, including the local code for a tag whose src is /sdcard/a.mp4, and they have to keep passing. A String return also fits better than an out-array, since there is only one value to hand over.

Returning the raw text would only be half useful. A page kept on disk will often name its video relative to itself, and a bare movie.mp4 means nothing to a player that doesn't know the page's directory. The header says getOneHtml remembers that directory and parseBackgroundGif prefixes it to a relative image name, so the video should get the same treatment. Unlike an image name that is simply assumed to be relative, a video src may well be absolute, so I need a test before prefixing. A leading slash or a leading scheme such as file: leaves the value alone, and so does an empty src, because turning that into a bare directory would look like a real path.

For the scheme I match letters, digits, plus, dot or hyphen up to a colon, starting with a letter, at the very beginning of the value. Searching for a colon and two slashes anywhere would be simpler, but it would misread a relative name that carries a full address in its query string. The price is that a file name like a:b.mp4 counts as having a scheme, which is also how URL rules read it.

The joining has to happen during the parse and not in the getter. The remembered directory belongs to the last page read, so if the caller reads a second page between parsing the first and asking for the URL, a late join would attach the first page's video to the second page's directory. Resolving in the local branch fixes the answer while the two still belong together. The parser still relies on the page having been read through getOneHtml beforehand; with no directory remembered, the relative name comes back as it stands.

Once the field can be read, stale values start to matter. At present only the local branch assigns it, so after a local page and then a DVB page it still holds the first page's URL. That does no harm while nobody can see it, but a getter would hand it out as current. Clearing the field at the top of parseVideoSource covers every other outcome, including a page without a video tag and a DVB source whose numbers fail to parse and throw.

Take a page read from /data/page/index.html whose tag has src="movie.mp4". Today the branch stores movie.mp4 and returns 200, and the name is out of reach; with the change it still returns 200 and getLocalVideoUrl gives /data/page/movie.mp4. With src="/sdcard/a.mp4" the code is again 200 and the getter gives /sdcard/a.mp4 whatever directory is remembered.

Tests should pin down those two cases, a file: URL coming back untouched, and null both before any parse and after a local page is followed by one with no video. One more is worth having: parse a relative source, read a page from another directory, and check that the URL still points into the first. The comments on the class and on the field also need to change, since they describe only the numbers being handed out and only one place setting the URL.

@@ -1,9 +1,10 @@
 /*
  * Pulls playback settings out of a local HTML page with regular expressions and index arithmetic
  * on the matched text. getOneHtml reads the file and remembers its directory, which
- * parseBackgroundGif later prefixes to a relative image name. parseVideoSource sorts the video
- * tag's src into a DVB program, a DVB VOD stream or a local URL, and it stores the numbers for
- * getProgramPlayParm and getVodPlayParm to copy out. The index fields are shared scratch positions
+ * parseBackgroundGif later prefixes to a relative image name and parseVideoSource to a relative
+ * local video name. parseVideoSource sorts the video tag's src into a DVB program, a DVB VOD stream
+ * or a local URL; it stores the numbers for getProgramPlayParm and getVodPlayParm to copy out and
+ * the URL for getLocalVideoUrl to return. The index fields are shared scratch positions
  * that every parser overwrites, so calls must not interleave across threads.
  */
 package com.zennetra.mis;
@@ -29,7 +30,8 @@
     private int mProgramSid;
     
     /**
-     * Set only by the local-video branch of parseVideoSource.
+     * Cleared at the start of every parseVideoSource call and set only by its local-video branch,
+     * with a relative name already joined to the page's directory.
      */
     private String mLocalVideoUrl = null; 
     /**
@@ -135,6 +137,8 @@
     public int parseVideoSource(String html)
     {
         int retVal = WEB_CONTENT_VIDEO_NOT_FOUND;
+        // Forget the URL of an earlier page, so getLocalVideoUrl only ever reports this parse.
+        mLocalVideoUrl = null;
         String pat = "<video.*?</video>";
 
         String src = getContenByTag(html, pat);
@@ -214,7 +218,9 @@
                 secondIndex = src.indexOf('"', index + 1);
                 if(secondIndex != -1)
                 {
-                    mLocalVideoUrl = src.substring(index + 1, secondIndex);
+                    // Resolved now and not in the getter, because reading another page in between
+                    // would change mHtmlFilePath.
+                    mLocalVideoUrl = resolveLocalUrl(src.substring(index + 1, secondIndex));
                     retVal = WEB_CONTENT_VIDEO_LOCAL;
                 }
             }
@@ -363,4 +369,29 @@
 
         return 0;
     }
+
+    /**
+     * Returns the local video URL found by the last parseVideoSource call; movie.mp4 in a page read
+     * from /data/page/ gives /data/page/movie.mp4. Returns null unless that call returned
+     * WEB_CONTENT_VIDEO_LOCAL.
+     */
+    public String getLocalVideoUrl()
+    {
+        return mLocalVideoUrl;
+    }
+
+    /**
+     * Joins a relative name to mHtmlFilePath. An empty value, an absolute path and a URL with a
+     * scheme, such as file:, come back unchanged. mHtmlFilePath is empty until a page has been read
+     * from a path with a slash, and a relative name is then unchanged too.
+     */
+    private String resolveLocalUrl(String url)
+    {
+        if(url.length() == 0 || url.charAt(0) == '/'
+                || url.matches("[a-zA-Z][a-zA-Z0-9+.\\-]*:.*"))
+        {
+            return url;
+        }
+        return mHtmlFilePath.concat(url);
+    }
 }
